When the End uses this mod's biomes, the surface rule setup wraps the dimension's existing rule once per biome. That builds a nested chain six levels deep, with `frostedforest` registered twice. It also adds rules for biomes the generator can never place. The result is wasteful and hard to inspect, and every new biome makes it deeper.

The biome rules should be applied to the settings in a single step, as one flat sequence placed before the existing rule. Each biome should appear at most once, and only biomes the generator can place should get a rule. The public per-biome registration helper must keep working as it does today.

The listener reads the End's chunk generator and checks whether any of its possible biomes belongs to the mod. If one does and the generator is noise-based, it calls `registerSurfaceRules` six times on the same settings object. Each call reads the current rule through `f_188871_()`. It puts a fresh sequence of the new biome branch followed by that current rule in front of it, and hands the result to `addSurfaceRule`. The nesting therefore grows by one level per call.

Take a generator whose biome source holds `endexpansion` and `snowy` but not `darkendforest`. Today the final rule is a sequence of `snowy`, then a sequence of `darkendforest`, then `frostedforest`, then `frostedforest` again, then `frostyforest`, then `endexpansion`, and only at the bottom the original rule. That is six wrapper sequences and six accessor calls. The branches for `darkendforest` and both `frostedforest` copies can never match, because the generator never places those biomes. The second `frostedforest` branch is dead even when that biome exists, since the first identical branch already matches.

I want to collect the biome branches first and apply them once. The stream that checks for mod biomes already walks the generator's possible biomes. I turn it into a set of biome locations and run the mod-id check against that set. I keep `orElseThrow` in the mapping, so a holder without a key still throws as the comment above the `if` describes. The later checks also need this set. Each registration line goes through a small private helper. The helper adds a branch only when the biome is in that set, and uses `putIfAbsent` on a `LinkedHashMap` so the first rule given for a biome wins. After the calls, if the map is not empty, I build a list of its values, append the current `f_188871_()` rule, and pass one `m_198272_` call over the array to `addSurfaceRule`. `m_198272_` is already called with two rule sources, so it probably takes a variable number of them, and an array works for that. For the example above, the result becomes a single sequence of `endexpansion`, `snowy`, then the original rule, applied through one accessor call.

The other option the code suggests is to keep calling `registerSurfaceRules` per biome and only filter or deduplicate the calls. That would still nest one level per biome and still hit the accessor once per biome. The per-call design is the cause, not only the duplicate line. I drop the duplicate `frostedforest` line as well. With `putIfAbsent` it would be harmless, but keeping it would only mislead a reader.

Order among the biome branches changes. Today the last registered biome is tested first. Now they are tested in registration order. Biome conditions are mutually exclusive for a single position, so this does not change which blocks are placed. What matters is that all biome branches still come before the original rule, and they do.

`registerSurfaceRules` is public and other code may call it. I keep its signature and behaviour: it still wraps the current rule with one biome branch and calls `addSurfaceRule` immediately. The branch construction moves into a new public `biomeSurfaceRule` builder, which both paths share so they cannot drift apart. The branch keeps the same shape: a biome condition over an inner sequence with the ground block first and the underground block second. The javadoc on `registerSurfaceRules` still describes it correctly and only needs to mention the builder. The comment above the settings lookup said every call below adds its rule to the settings object. That is no longer true, so it is rewritten to describe collecting the branches and joining them once.

There are edge cases. If the generator holds one of the mod's biomes that is not among the five registered here, `hasEndBiomes` is true but the map stays empty. In that case `addSurfaceRule` is not called at all, and the settings keep their rule untouched. Today six dead branches would be wrapped around it. If the generator is not noise-based, nothing happens, as before. A biome location that does not exist in the biome source is simply skipped rather than turned into a condition that can never hold.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Set` and `Collectors`. `SurfaceRules.RuleSource` comes through the existing `SurfaceRules` import, so it needs no import of its own.

A test should pin down several things. For a generator holding `endexpansion` and `snowy`, the settings' rule should end up as one sequence with exactly three entries: the `endexpansion` branch, the `snowy` branch, and the previous rule. For a generator holding none of the five registered biomes but another mod biome, the rule should be the same object as before the event. A direct call to `registerSurfaceRules` should still produce a two-entry sequence of the biome branch and the prior rule.

@@ -23,6 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class ALittleAddtions2ModSurfaceRules {
     @SubscribeEvent
@@ -32,50 +39,80 @@
         LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
         ChunkGenerator chunkGenerator = levelStem.f_63976_();
 
+        // 收集生成器实际可能生成的生物群系
+        Set<ResourceLocation> presentBiomes = chunkGenerator.m_62218_().m_207840_().stream()
+                .map(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_())
+                .collect(Collectors.toSet());
+
         // 检查是否有来自 a_little_addtions2 的 End 生物群系
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
-                .anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("a_little_addtions2"));
+        boolean hasEndBiomes = presentBiomes.stream()
+                .anyMatch(biome -> biome.m_135827_().equals("a_little_addtions2"));
 
         // In the stream above, a biome holder with no key makes orElseThrow throw, and a match
         // requires the string to equal the mod id exactly. The pattern variable binds only a
         // noise-based generator. With any other generator, or with no matching biome, no rule is
         // added.
         if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-            // The settings are reached through the generator's field, so every call below adds its
-            // rule to this one settings object.
+            // The settings are reached through the generator's field. The biome branches are collected
+            // first and then joined with the current rule, so the settings receive one flat sequence.
             NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
+            Map<ResourceLocation, SurfaceRules.RuleSource> biomeRules = new LinkedHashMap<>();
 
             // 添加表面规则
-            registerSurfaceRules(new ResourceLocation("a_little_addtions2:endexpansion"), noiseGeneratorSettings, ALittleAddtions2ModBlocks.ENDGRASS.get().m_49966_(), ALittleAddtions2ModBlocks.ENDGRASS.get().m_49966_());
-            registerSurfaceRules(new ResourceLocation("a_little_addtions2:frostyforest"), noiseGeneratorSettings, ALittleAddtions2ModBlocks.FOSTED_ENDGRASS.get().m_49966_(), ALittleAddtions2ModBlocks.FOSTED_ENDGRASS.get().m_49966_());
+            addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("a_little_addtions2:endexpansion"), ALittleAddtions2ModBlocks.ENDGRASS.get().m_49966_(), ALittleAddtions2ModBlocks.ENDGRASS.get().m_49966_());
+            addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("a_little_addtions2:frostyforest"), ALittleAddtions2ModBlocks.FOSTED_ENDGRASS.get().m_49966_(), ALittleAddtions2ModBlocks.FOSTED_ENDGRASS.get().m_49966_());
             // Here the two block states differ, so the ground branch and the underground branch of
             // the rule place different blocks.
-            registerSurfaceRules(new ResourceLocation("a_little_addtions2:frostedforest"), noiseGeneratorSettings, Blocks.f_50568_.m_49966_(), Blocks.f_49990_.m_49966_());
-            registerSurfaceRules(new ResourceLocation("a_little_addtions2:frostedforest"), noiseGeneratorSettings, Blocks.f_50568_.m_49966_(), Blocks.f_49990_.m_49966_());
-            registerSurfaceRules(new ResourceLocation("a_little_addtions2:darkendforest"), noiseGeneratorSettings, ALittleAddtions2ModBlocks.DARKENDGRASS.get().m_49966_(), Blocks.f_50730_.m_49966_());
-            registerSurfaceRules(new ResourceLocation("a_little_addtions2:snowy"), noiseGeneratorSettings, Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_());
+            addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("a_little_addtions2:frostedforest"), Blocks.f_50568_.m_49966_(), Blocks.f_49990_.m_49966_());
+            addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("a_little_addtions2:darkendforest"), ALittleAddtions2ModBlocks.DARKENDGRASS.get().m_49966_(), Blocks.f_50730_.m_49966_());
+            addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("a_little_addtions2:snowy"), Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_());
+
+            // Biomes the generator never places are skipped, so an empty map leaves the rule untouched.
+            if (!biomeRules.isEmpty()) {
+                List<SurfaceRules.RuleSource> sequence = new ArrayList<>(biomeRules.values());
+                sequence.add(noiseGeneratorSettings.f_188871_());
+                ((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRule(
+                        SurfaceRules.m_198272_(sequence.toArray(new SurfaceRules.RuleSource[0])));
+            }
+        }
+    }
+
+    /**
+     * Builds the branch for one biome. The biome location becomes a registry key for the condition.
+     * groundBlock and undergroundBlock each sit in their own inner branch, in that order.
+     */
+    public static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+        return SurfaceRules.m_189394_(
+                SurfaceRules.m_189416_(
+                        ResourceKey.m_135785_(Registries.f_256952_, biome)
+                ),
+                SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
+                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
+                )
+        );
+    }
+
+    /**
+     * Keeps the first branch given for each biome, and only for a biome the generator can place.
+     */
+    private static void addBiomeRule(Map<ResourceLocation, SurfaceRules.RuleSource> biomeRules, Set<ResourceLocation> presentBiomes,
+                                     ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+        if (presentBiomes.contains(biome)) {
+            biomeRules.putIfAbsent(biome, biomeSurfaceRule(biome, groundBlock, undergroundBlock));
         }
     }
 
     /**
      * Each call reads the settings' current rule through f_188871_() at the moment of the call. It
-     * places that rule after the new biome-conditioned branch in the combined rule passed to
-     * addSurfaceRule. The biome location becomes a registry key for the condition. groundBlock and
-     * undergroundBlock each sit in their own inner branch, in that order.
+     * places that rule after the branch built by biomeSurfaceRule in the combined rule passed to
+     * addSurfaceRule.
      */
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings,
                                              BlockState groundBlock, BlockState undergroundBlock) {
         ((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRule(
                 SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(
-                                SurfaceRules.m_189416_(
-                                        ResourceKey.m_135785_(Registries.f_256952_, biome)
-                                ),
-                                SurfaceRules.m_198272_(
-                                        SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
-                                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
-                                )
-                        ),
+                        biomeSurfaceRule(biome, groundBlock, undergroundBlock),
                         noiseGeneratorSettings.f_188871_()
                 )
         );
